In the sort list, an option with only one sub-option is unusable. Its row shows two grey buttons, neither gets the sub-option's text or a click listener, and the current choice is never highlighted. An option with no sub-options also shows two buttons that stand for nothing. Please let a row offer exactly the choices it has. A single sub-option should be named on the left button, tappable there, and filled when it is the current sort, with the right button hidden. An option with no sub-options should show neither button. Rows with two or more sub-options should keep working as they do now.

The binding code splits rows on one condition, `(item?.subParam?.size ?: 0) > 1`. When it holds, both buttons get their text and are registered through `addOnClickListener`. Otherwise the `else` branch only sets both backgrounds to `color_house_bg_none` and both text colours to `color_font_six`. An option with one sub-option therefore lands in the same branch as an option with none, even though it has a perfectly valid choice to offer.

That branch has a second weakness: it never calls `setText`. A row view that was previously bound to an option with two sub-options keeps those two names on its buttons when it is reused for a shorter option. The user then sees grey buttons labelled with choices that belong to another option. The view probably also keeps the click listener from its earlier binding, so a tap there could reach the child click listener for a sub-option that does not exist. Hiding any button that has no sub-option behind it removes both problems, because a hidden button shows no text and receives no taps.

I compute the number of sub-options once and derive the visibility of both buttons from it before any branching. The left button is visible when the count is above 0, and the right one when it is above 1. Setting visibility on every bind matters because of recycling: a row that hid its right button for a single sub-option must show it again when it is reused for an option with two. If I set visibility only in the short branches, that button would stay hidden.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the button's space in the layout, so removing the right button from view should not move the left one or the label. I set the property directly on the two button views that the method already holds, which needs only an import of `android.view.View`.

The single sub-option gets a branch of its own instead of a looser condition on the two-button branch. That branch reads `subParam?.get(1)`, which would be out of range for a list of one, and it registers clicks on both buttons. The new branch sets the left text, registers only `R.id.textLeft`, and fills the button only if `type` equals the option's value and `value` equals the sub-option's value. The old `else` branch then has nothing left to do, since an option without sub-options has both buttons hidden, and any later bind that shows a button also sets its colours.

Take an option with value "3" and one sub-option valued "1", while the adapter holds type "3" and value "1". Today the size 1 fails `> 1`, so both buttons are grey and the left one has no text of its own. With the change, the left button carries the sub-option's text, is filled with `color_main` and has white text, while the right one is invisible. If the adapter holds value "2" instead, the left button is drawn grey but stays tappable. An option with an empty or null `subParam` gives a count of 0, and both buttons are invisible.

Callers will notice that taps on `R.id.textLeft` can now come from rows with a single sub-option. `HouseSortListFragment` passes a type and value to `setTypeAndValue`, and its tap handling probably takes the first sub-option for the left button, which would be right here too. That still has to be checked. The public members of the adapter keep their names and signatures, and rows with two or more sub-options still enter their branch under the same count.

A test should bind options with zero, one and two sub-options and check the visibility of each button. For the single case it should cover a matching type and value, a matching type with another value, and a different type, with the left button filled only in the first. It should also rebind one holder from two sub-options to one and back to two, checking that the right button disappears and returns. The class comment and the comments on the branches describe the old rule, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Binds sort options as rows with a label and two round buttons that stand for the first two
- * sub-options of each option. The adapter holds the current sort type and value, and each bind
+ * sub-options of each option. A button that has no sub-option to stand for is hidden, so a row
+ * offers exactly the choices it has. The adapter holds the current sort type and value, and each bind
  * compares them with the item to decide which button is filled with the main color. Taps on the
  * buttons go to the adapter's child click listener; the caller is expected to call setTypeAndValue
  * and then refresh the list.
  */
 package com.quatalio.agentport.house.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quatalio.agentport.R
@@ -38,9 +40,14 @@
         val textRight = helper?.getView<QMUIRoundButton>(R.id.textRight)
         val textLeftBackground = textLeft?.background as QMUIRoundButtonDrawable
         val textRightBackground = textRight?.background as QMUIRoundButtonDrawable
-        // The two-button layout needs at least two sub-options; with none or one, both buttons
-        // stay grey and get no click listeners.
-        if ((item?.subParam?.size ?: 0) > 1) {
+        // Each button is shown only when its sub-option exists: neither for an option without
+        // sub-options, the left one for a single sub-option, both for two or more. This is set on
+        // every bind, so a recycled row gets its buttons back. INVISIBLE keeps the space of a
+        // hidden button.
+        val subCount = item?.subParam?.size ?: 0
+        textLeft?.visibility = if (subCount > 0) View.VISIBLE else View.INVISIBLE
+        textRight?.visibility = if (subCount > 1) View.VISIBLE else View.INVISIBLE
+        if (subCount > 1) {
             helper?.setText(R.id.textLeft, item?.subParam?.get(0)?.text)
             helper?.setText(R.id.textRight, item?.subParam?.get(1)?.text)
             // Example: item value "2" with sub-options valued "1" and "2". If type is "2" and
@@ -66,15 +73,21 @@
                 textRightBackground.setBgData(mContext.resources.getColorStateList(R.color.color_house_bg_none))
                 helper?.setTextColor(R.id.textRight, mContext.resources.getColor(R.color.color_font_six))
             }
-            // Clicks are registered only for rows that have two sub-options.
+            // Clicks are registered only for buttons that have a sub-option; here both have one.
             helper?.addOnClickListener(R.id.textLeft)
             helper?.addOnClickListener(R.id.textRight)
-        } else {
-            // Rows without two sub-options reset both buttons to grey.
-            textLeftBackground.setBgData(mContext.resources.getColorStateList(R.color.color_house_bg_none))
-            helper?.setTextColor(R.id.textLeft, mContext.resources.getColor(R.color.color_font_six))
-            textRightBackground.setBgData(mContext.resources.getColorStateList(R.color.color_house_bg_none))
-            helper?.setTextColor(R.id.textRight, mContext.resources.getColor(R.color.color_font_six))
+        } else if (subCount == 1) {
+            // A single sub-option uses the left button alone. It is filled only when both the type
+            // and the value match; any other value leaves it grey.
+            helper?.setText(R.id.textLeft, item?.subParam?.get(0)?.text)
+            if (type == item?.value && value == item.subParam!![0].value) {
+                textLeftBackground.setBgData(mContext.resources.getColorStateList(R.color.color_main))
+                helper?.setTextColor(R.id.textLeft, mContext.resources.getColor(R.color.color_white))
+            } else {
+                textLeftBackground.setBgData(mContext.resources.getColorStateList(R.color.color_house_bg_none))
+                helper?.setTextColor(R.id.textLeft, mContext.resources.getColor(R.color.color_font_six))
+            }
+            helper?.addOnClickListener(R.id.textLeft)
         }
     }
 }
